The three request methods in the classification presenter each carry their own copy of the same reply handling: dismiss loading, check the HTTP code, parse the trimmed body, branch on status 0, -1 and -2, and finish the screen on a parse failure. The copies have already drifted. `getData` finishes the screen only if the context is one specific activity, while the other two accept any Activity. Any future fix would also have to be made three times. All three should share one reply handling so they behave the same, with today's messages and status meanings unchanged.

Today each of `getData`, `getDataforCustomize` and `getStarData` builds a form body and passes a fresh anonymous `Callback` to `NetRequestUtil.postConn`. The three `onFailure` bodies are identical: dismiss loading, then `view.showError(e)`. The three `onResponse` bodies are nearly identical too. Each one:
- dismisses loading;
- calls `CheckRequestCode.checkCode(response.code(), view, mContext)`;
- on success reads `response.body().string().trim()`, logs it and, if it is non-empty, parses it with `GsonManager.getGson` into a model class;
- branches on `getStatus()` being 0, -1 or -2, and on the model being null;
- on an empty body shows "系统忙，请稍后再试";
- when the code check fails, closes the response without reading it.

The only real differences are the endpoint, the form fields (`getStarData` also sends `index` and `perNum`), the model class (`TwoThreeModel` for the first two, `ThreeAllModel` for the star list) and one accidental divergence. In `getData` the parse-error branch casts `mContext` to `TwoThreeClassActivity` before calling `finish()`, while the other two cast to plain `Activity`. The comment there even spells out the drift. It is the clearest sign of what copy-paste costs here: the three paths are meant to be the same, and they already aren't.

The cost shows up as soon as the contexts differ. Take `getData` where the body parses to null and `mContext` is any Activity other than `TwoThreeClassActivity`. Today it shows "数据解析错误" and then throws a ClassCastException. That happens inside the HTTP callback, probably on the client's worker thread, so the screen is never finished. `getDataforCustomize` is called from `CustomizeListActivity` with the same reply model. There, the same null parse shows the message and finishes the activity cleanly. Nothing in `getData` actually needs the concrete type, since `finish()` is declared on `Activity`.

I want one piece of reply handling that all three methods hand to `postConn`. The only thing that varies per request is which model class to parse into and how to read its status and message.

The obvious candidate is a private generic helper method that takes the parsed model. But the two model types probably don't share a base class that declares `getStatus()` and `getMsg()`. The present code calls those methods on each concrete type separately, so I won't assume a common supertype exists.

Instead I'll introduce a private abstract inner class, `ClassifyCallback<T>`, that implements `Callback`. It takes the model's `Class<T>` in its constructor and declares two small abstract hooks: `statusOf(T)` and `msgOf(T)`. It owns the shared `onFailure` and `onResponse` logic. Each request then supplies only a tiny anonymous subclass that forwards to the concrete getters.

Being an inner class, it reaches `view` and `mContext` directly, exactly as the anonymous callbacks do now. `GsonManager.getGson(result, modelClass)` is called the same way as before. The existing call sites assign its result straight to the concrete model type without a cast, so it is probably generic over the class argument, which is what the helper needs.

Because `getData` and `getDataforCustomize` parse the same `TwoThreeModel`, I'll add a small private factory, `twoThreeCallback()`, that both use. That keeps their getter forwarding from being duplicated in turn. `getStarData` builds its own anonymous `ClassifyCallback<ThreeAllModel>` inline, since it is the only user of that model.

Inside the shared `onResponse`, I check for a null model first and return after finishing the activity. Only then do I read the status once into a local. The old code tested `twoThreeModel != null` on every branch and put the null case last. Checking null first is equivalent, because the null branch and the status branches can never both apply, and it reads more plainly. Reading the status once also matches the old behaviour: every old status comparison evaluated the same getter on the same object.

`statusOf` returns `int`. If `getStatus()` returns a boxed type, the old `== 0` comparison already unboxed it, so a null status fails the same way either way. `msgOf` returns `String`, on the assumption that `getMsg()` returns a String. That is probably so, since its value is passed to `showMessage` as the server's message text.

The user-visible texts stay exactly as they are. Status 0 passes the whole model to `view.showMessage`. Status -1 passes the server message. Status -2 and an empty trimmed body both show "系统忙，请稍后再试". A null parse shows "数据解析错误" and finishes the activity. A non-null model with any other status still shows nothing. I keep that silent case deliberately, because changing it would be a separate decision about what unknown statuses mean. A failed `checkCode` still closes the response without touching the body, so the connection is released as before. `onFailure` is unchanged apart from now living in one place.

One small point about `showMessage(model)`. Inside the generic class the argument's static type erases to `Object`, whereas before it was the concrete model type. If `IBaseView` offers an overload that takes an object, both resolve to it, since no model-specific overload would make sense on a shared view interface. I still expect this to check out, and the compiler will flag it if not.

Here are two worked examples.

First, `getDataforCustomize("12")` gets a 200 response with a body that parses to a `TwoThreeModel` whose status is -1 and whose message is "参数错误". Before, it dismisses loading, passes the code check, and shows "参数错误" via the -1 branch. Afterwards the shared handler does exactly the same, because `msgOf` forwards to `getMsg()`.

Second, `getData("12")` gets a 200 response whose body is malformed, so `getGson` returns null, and `mContext` is an Activity that is not a `TwoThreeClassActivity`. Before, it shows "数据解析错误" and then throws a ClassCastException without finishing anything. Afterwards it shows the same message and calls `finish()` on that Activity, just as the other two methods always did.

For the callers the program has today, nothing observable changes. `TwoThreeClassActivity` constructs the presenter with itself as context and calls `getData`, so the old concrete cast would have succeeded for it anyway. `CustomizeListActivity` calls `getDataforCustomize`. `TwoThreeStarActivity` calls `getStarData` with stringified index and page size. The public constructor and method signatures stay as they are, and the new helpers are private.

With `getData` no longer naming `TwoThreeClassActivity`, its import has no remaining use in this file and goes away. The header comment gains a sentence saying that the three methods share one reply handler, so a reader knows where the behaviour lives. The comments that explained the old per-method differences go away along with the copies that carried them.

A test for this should mock the view and drive the shared callback with a canned `Response`. It should check:
- that status 0 hands the parsed model to `showMessage`;
- that -1 hands the message string;
- that -2 and an empty body both produce the busy text;
- that an unknown status produces no call at all;
- that a failed code check closes the response without reading it.

Most importantly, it should pin down that a null parse from the `getData` path finishes a plain Activity context without throwing, which is the divergence this removes.

@@ -5,7 +5,8 @@
  * loading and checks the HTTP code with CheckRequestCode, and only then reads and parses the
  * trimmed body with GsonManager. Status 0 hands the parsed model to the view, -1 shows the server
  * message and -2 a busy text. A null parse shows an error and finishes the Activity held in
- * mContext, and a failed code check closes the response without reading its body.
+ * mContext, and a failed code check closes the response without reading its body. All three
+ * methods share one reply handler, so they treat every status and failure alike.
  */
 package com.alsavo.presenter;
 
@@ -18,7 +19,6 @@
 import com.alsavo.base.IBaseView;
 import com.alsavo.model.ThreeAllModel;
 import com.alsavo.model.TwoThreeModel;
-import com.alsavo.ui.activity.TwoThreeClassActivity;
 import com.alsavo.utils.CheckRequestCode;
 import com.alsavo.utils.GsonManager;
 import com.alsavo.utils.LogUtils;
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Reply handler for the two requests that answer with TwoThreeModel.
+     */
+    private ClassifyCallback<TwoThreeModel> twoThreeCallback() {
+        return new ClassifyCallback<TwoThreeModel>(TwoThreeModel.class) {
+            @Override
+            int statusOf(TwoThreeModel model) {
+                return model.getStatus();
+            }
+
+            @Override
+            String msgOf(TwoThreeModel model) {
+                return model.getMsg();
+            }
+        };
+    }
+
+    /**
      * 获取二三级分类的数据
      */
     public void getData(String classifyId) {
@@ -54,52 +71,7 @@
                 .add("classifyId", classifyId)
                 .build();
         // The map argument is null, so no token is sent with this request.
-        NetRequestUtil.postConn(Constant.getByOneData, null, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                view.dismissLoading();
-
-                // The body is read only after checkCode passes; string() consumes it in full.
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    String result = response.body().string().trim();
-                    LogUtils.json("result", result);
-                    if (!TextUtils.isEmpty(result)) {
-
-                        // A null result from getGson is handled as a parse error below. A non-null
-                        // model whose status is not 0, -1 or -2 shows nothing.
-                        TwoThreeModel twoThreeModel = GsonManager.getGson(result, TwoThreeModel.class);
-                        if (twoThreeModel != null && twoThreeModel.getStatus() == 0) {//请求成功
-                            view.showMessage(twoThreeModel);
-                        } else if (twoThreeModel != null && twoThreeModel.getStatus() == -1) {//参数错误
-                            view.showMessage(twoThreeModel.getMsg());
-                        } else if (twoThreeModel != null && twoThreeModel.getStatus() == -2) {//服务器正忙
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (twoThreeModel == null) {//解析错误
-                            // The cast to TwoThreeClassActivity means this method requires
-                            // mContext to be that activity, while the other two methods accept any
-                            // Activity.
-                            view.showMessage("数据解析错误");
-                            ((TwoThreeClassActivity) mContext).finish();
-                        }
-
-                    } else {
-                        // A reply that trims to empty is reported as busy and not parsed.
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                } else {
-                    // The body was never read on this path, so closing the response here releases
-                    // it.
-                    response.close();
-                }
-            }
-        });
+        NetRequestUtil.postConn(Constant.getByOneData, null, body, twoThreeCallback());
 
     }
 
@@ -114,47 +86,7 @@
         FormBody body = new FormBody.Builder()
                 .add("classifyId", classifyId)
                 .build();
-        NetRequestUtil.postConn(Constant.getCustomizeList, null, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                view.dismissLoading();
-
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    // Read only after the code check, as in getData.
-                    String result = response.body().string().trim();
-                    LogUtils.json("result", result);
-                    if (!TextUtils.isEmpty(result)) {
-
-                        TwoThreeModel twoThreeModel = GsonManager.getGson(result, TwoThreeModel.class);
-                        if (twoThreeModel != null && twoThreeModel.getStatus() == 0) {//请求成功
-                            view.showMessage(twoThreeModel);
-                        } else if (twoThreeModel != null && twoThreeModel.getStatus() == -1) {//参数错误
-                            view.showMessage(twoThreeModel.getMsg());
-                        } else if (twoThreeModel != null && twoThreeModel.getStatus() == -2) {//服务器正忙
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (twoThreeModel == null) {//解析错误
-                            // Only requires mContext to be some Activity; any other Context would
-                            // throw ClassCastException.
-                            view.showMessage("数据解析错误");
-                            ((Activity) mContext).finish();
-                        }
-
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                } else {
-                    // Releases the unread response when checkCode rejects it.
-                    response.close();
-                }
-            }
-        });
+        NetRequestUtil.postConn(Constant.getCustomizeList, null, body, twoThreeCallback());
     }
 
     /**
@@ -174,46 +106,84 @@
                 .add("perNum", perNum)
                 .build();
         // Like the other two methods, this request carries no token map.
-        NetRequestUtil.postConn(Constant.getByOneThreeData, null, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
+        // The reply is parsed as ThreeAllModel rather than TwoThreeModel; the handling is shared.
+        NetRequestUtil.postConn(Constant.getByOneThreeData, null, body,
+                new ClassifyCallback<ThreeAllModel>(ThreeAllModel.class) {
+                    @Override
+                    int statusOf(ThreeAllModel model) {
+                        return model.getStatus();
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                view.dismissLoading();
-
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    String result = response.body().string().trim();
-                    LogUtils.json("result", result);
-                    if (!TextUtils.isEmpty(result)) {
-                        // The reply is parsed as ThreeAllModel rather than TwoThreeModel, and the
-                        // status branches are the same as in getData.
-                        ThreeAllModel threeAllModel = GsonManager.getGson(result, ThreeAllModel.class);
-                        if (threeAllModel != null && threeAllModel.getStatus() == 0) {//请求成功
-                            view.showMessage(threeAllModel);
-                        } else if (threeAllModel != null && threeAllModel.getStatus() == -1) {//参数错误
-                            view.showMessage(threeAllModel.getMsg());
-                        } else if (threeAllModel != null && threeAllModel.getStatus() == -2) {//服务器正忙
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (threeAllModel == null) {//解析错误
-                            // Parse failure finishes whatever Activity mContext holds.
-                            view.showMessage("数据解析错误");
-                            ((Activity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                    @Override
+                    String msgOf(ThreeAllModel model) {
+                        return model.getMsg();
                     }
-                } else {
-                    // Closes the unread response when the HTTP code check fails.
-                    response.close();
-                }
-            }
-        });
+                });
 
     }
 
+    /**
+     * Shared reply handling for the classification requests: dismisses loading, checks the HTTP
+     * code, parses the trimmed body as the given model type and dispatches on its status.
+     */
+    private abstract class ClassifyCallback<T> implements Callback {
+
+        private final Class<T> modelClass;
+
+        ClassifyCallback(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /** Status field of the parsed model. */
+        abstract int statusOf(T model);
+
+        /** Server message of the parsed model. */
+        abstract String msgOf(T model);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            view.dismissLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+
+            view.dismissLoading();
+
+            // The body is read only after checkCode passes; string() consumes it in full.
+            if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
+                String result = response.body().string().trim();
+                LogUtils.json("result", result);
+                if (!TextUtils.isEmpty(result)) {
+
+                    // A null result from getGson is a parse error and finishes whatever Activity
+                    // mContext holds. A non-null model whose status is not 0, -1 or -2 shows
+                    // nothing.
+                    T model = GsonManager.getGson(result, modelClass);
+                    if (model == null) {//解析错误
+                        view.showMessage("数据解析错误");
+                        ((Activity) mContext).finish();
+                        return;
+                    }
+                    int status = statusOf(model);
+                    if (status == 0) {//请求成功
+                        view.showMessage(model);
+                    } else if (status == -1) {//参数错误
+                        view.showMessage(msgOf(model));
+                    } else if (status == -2) {//服务器正忙
+                        view.showMessage("系统忙，请稍后再试");
+                    }
+
+                } else {
+                    // A reply that trims to empty is reported as busy and not parsed.
+                    view.showMessage("系统忙，请稍后再试");
+                }
+            } else {
+                // The body was never read on this path, so closing the response here releases it.
+                response.close();
+            }
+        }
+    }
+
 }
